Children placed in the wrapping layout ignore their margins. A child inflated from XML with android:layout_margin, or added in code with margin-carrying layout params, sits flush against its neighbours and the row edges as if no margin were set. The only spacing is the fixed gap between items. Per-item spacing therefore cannot be adjusted the usual way, and margins set in existing layouts silently do nothing. The layout should respect each child's left, top, right and bottom margins when it decides where rows break, how tall rows are, and where each child goes.

Today the layout never creates margin-aware layout params. It does not override the layout-params factory methods, so it inherits the plain ViewGroup versions. generateLayoutParams(AttributeSet) returns a bare ViewGroup.LayoutParams, which reads only width and height from XML. Any android:layout_margin attributes on a child are dropped during inflation. Even when code passes a MarginLayoutParams subclass to addView, onMeasure calls measureChild and onLayout places the child at getPaddingLeft() + x and getPaddingTop() + y. Neither method looks at the margins, so they have no effect either way.

The fix has two halves, and both are needed. First, the ViewGroup has to produce and accept MarginLayoutParams. That means overriding checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams(AttributeSet) and generateLayoutParams(LayoutParams). Then inflation keeps the margin attributes, and foreign params handed to addView are converted instead of rejected. Second, measurement and placement have to treat each child's footprint as its measured size plus its margins.

For measuring I switch from measureChild to measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). That method subtracts the child's margins and this view's padding from the spec it builds. A wrap_content or match_parent child then gets an AT_MOST or EXACTLY width that leaves room for its own margins. The widthUsed and heightUsed arguments stay 0 because the existing code measures every child against the whole row width. Wrapping is decided afterwards, not by shrinking the spec as the row fills, and I want to keep that behaviour. measureChildWithMargins casts to MarginLayoutParams, which is why the checkLayoutParams override matters: it guarantees the cast always holds.

After measuring, the footprint becomes w = min(measuredWidth + leftMargin + rightMargin, maxWidth) and h = measuredHeight + topMargin + bottomMargin. Everything downstream keeps its shape. The row-break test x > 0 && x + w > maxWidth, the advance x += w + mSpace, widest and rowHeight all now work on outer sizes, and the reported width and height grow by the margins automatically. I keep the existing clamp to maxWidth and apply it to the outer width, so the rule for an over-wide child stays the same: a row never overflows, margins included.

onLayout must compute exactly the same w and h, otherwise it could break rows differently from onMeasure. The child is then placed inside its footprint. left = getPaddingLeft() + x + leftMargin and top = getPaddingTop() + y + topMargin. The right edge is left + max(0, w - leftMargin - rightMargin) and the bottom is top + measuredHeight. The max(0, …) covers the degenerate case where the margins alone exceed the row width after clamping, so the layout call never gets a right edge left of its left edge. For the common case, where measuredWidth + margins fits in the row, the right edge is left + measuredWidth, exactly as before when margins are zero.

A worked example, assuming density 1 so mSpace is 10, with maxWidth 300. Three 100-wide, 30-tall children each have 20 left and right margins. With the present lines the margins are gone. The first two children sit at x = 0 and 110 on one row, and the third wraps to x = 0 on a second row, with widest 210. With the new lines each footprint is 140. The first child spans 20 to 120 and x becomes 150. The second fits because 150 + 140 = 290 ≤ 300, and it spans 170 to 270. The third would reach 300 + 140 = 440, so it wraps to y = 30 + 10 = 40 and spans 20 to 120. widest is 290.

Compatibility: children added with a plain addView(view) get the default params. Those are still wrap_content in both directions, now as MarginLayoutParams with zero margins, so their measurement and placement match today's. The one difference a caller can see is intended: margins that were already in XML or in code-built params now take effect. The mSpace gap still applies between footprints, so margins add to the fixed gap rather than replacing it. The class comment should say that.

I considered honouring margins only in onMeasure and onLayout without touching the params factories, but that would fix nothing for XML. The inflater asks the parent to build params from attributes, and the inherited method throws the margins away, so the factory overrides are essential. I also keep the UNSPECIFIED width path as it is. There maxWidth is Integer.MAX_VALUE and the footprint sum stays well below overflow for any realistic child.

A test should inflate the layout with children that declare layout_margin and assert three things. The child's left and top equal padding plus the accumulated position plus the margin. A row breaks only when the footprint including margins no longer fits. The measured height includes top and bottom margins of the tallest child in each row. It should also check that a child added via addView without params still lands at the same coordinates as before, and that generateLayoutParams converts a plain ViewGroup.LayoutParams into a MarginLayoutParams with the same width and height.

@@ -7,7 +7,8 @@
 
 /**
  * Lays its children out left to right and wraps to a new row when the next child does not fit,
- * with a gap between children and between rows.
+ * with a gap between children and between rows. Each child's margins are honoured and add to that
+ * gap.
  */
 public class WarpLinearLayout extends ViewGroup {
     private final int mSpace;
@@ -26,6 +27,29 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
@@ -36,9 +60,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = Math.min(child.getMeasuredWidth(), maxWidth);
-            int h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int hMargin = lp.leftMargin + lp.rightMargin;
+            int w = Math.min(child.getMeasuredWidth() + hMargin, maxWidth);
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
                 height += rowHeight + mSpace;
                 x = 0;
@@ -64,16 +90,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = Math.min(child.getMeasuredWidth(), maxWidth);
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int hMargin = lp.leftMargin + lp.rightMargin;
+            int w = Math.min(child.getMeasuredWidth() + hMargin, maxWidth);
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
                 y += rowHeight + mSpace;
                 x = 0;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + h);
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + Math.max(0, w - hMargin), top + child.getMeasuredHeight());
             x += w + mSpace;
             rowHeight = Math.max(rowHeight, h);
         }
